The allocation rate metric can only speak in seconds. For a long session with few allocations that gives tiny fractions such as 0.15 objects per second, which are hard to read and compare. It should be possible to ask for the same metric per minute, when it is created. The overall and the per-thread figures must both follow the chosen time span, and so must the name and the description, so that a number never appears under the wrong unit. Anyone who does not ask for minutes must keep today's per-second figures and texts exactly.

The metric wraps an object count and turns it into a rate by means of a scale. The sample value and the thread value come unchanged from counts, and the field total holds the session duration in seconds, which is what the metric returns as its scale. Whoever displays the metric presumably divides the value by that scale. The division itself happens elsewhere, so I treat it as the contract that the comments describe and not as something I have checked.

The second is baked in at two levels. The numbers are per second because the raw count meets a duration in seconds, and the texts say so literally: "Objects / sec" and "Samples / sec" in the name, "per second" in both descriptions. The constructor takes only the counts and the allocation mode, so there is no way to ask for anything else. For a quiet profile this is awkward: the reader gets a small fraction and has to multiply in their head.

The tempting route is to leave the values alone and express the scale in minutes, since the scale is where the rate comes from. That fails on precision, because total is a long. A session of 90 seconds would become a scale of 1 instead of 1.5, so 90 objects would read as 90 per minute when the right answer is 60. A session of 59 seconds would even give a scale of 0. Rounding differently only moves the error around.

So I keep the scale in seconds and multiply the count by the number of seconds in the chosen span. This is exact in integer arithmetic, and total keeps a single meaning whatever the span. For seconds the factor is 1, which makes the default path return precisely what it returns now. For minutes it is 60. A long has ample room for that: a count would have to exceed roughly 150 quadrillion before the product overflowed, so I see no need for a checked multiplication.

Take a session of 600 seconds with 90 objects at some node. Today the value is 90 and the scale 600, which reads as 0.15 per second. With minutes selected the value becomes 5400 over the same 600, which reads as 9 per minute. For a thread with 7 objects in a 20 second session, today's 7 over 20 is 0.35 per second, and the new figure is 420 over 20, or 21 per minute. That second case extrapolates beyond the length of the session, just as any rate does, and I consider it correct.

The span needs three facts that must stay together: its length in seconds, the short form for the name and the long form for the description. A boolean flag for minutes would scatter conditionals over the value methods and both text methods, and a bare number of seconds could not supply the words. A small nested enum, RatePeriod, with SECOND and MINUTE carries all three. I nest it because it only has meaning for this metric, and I make it public because whoever constructs the metric has to be able to pass it.

Compatibility is mostly a matter of keeping the present entry points. SecondaryPassGroup builds this metric with a count metric and an allocation mode and then calls setDuration, so the constructor with two arguments has to stay and mean seconds. The static rateName and rateDescription are public and may be called with only a mode from elsewhere, so they keep that form as well and delegate with SECOND. Nothing selects minutes until a caller passes the new argument; offering it in the interface is a separate step.

The texts are assembled from the period, and the per-second results have to come out character for character as before. "Objects / " plus "sec" gives the present name. The longer description for ALVERO keeps its line break and its parenthesis about dividing by the session duration, which remains true for minutes as long as the duration is thought of in the same unit. The instance methods getName and getDescription must pass the period held by the instance, otherwise a per-minute number would sit under a per-second label.

Two comments need attention. The header says that every value is read straight from the wrapped metric, which stops being true once a factor is applied, and it speaks only of a per-second rate. The comment on total should say that the scale is in seconds for every period, because that is the point a later reader is most likely to get wrong and then "fix" by converting the scale too.

A test should pin the default first: with two constructor arguments, a count of 90 comes back as 90 and the four existing texts are unchanged for ALVERO and JFR. Then, with MINUTE, the same count gives 5400 while the scale stays 600 for a 600 second session, and a thread count of 7 gives 420. Finally it should check that the name and description mention the minute in both modes, since a mismatch between number and label is the one mistake a user could not detect.

@@ -1,8 +1,8 @@
 /*
- * Presents the object counts of an ObjectCountMetric as a per-second rate. Every value, overall or
- * per thread, is read straight from the wrapped metric. The rate comes from the scale that
- * setDuration fixes from the profile's allocation duration. The name and description switch on the
- * allocation mode.
+ * Presents the object counts of an ObjectCountMetric as a rate, per second unless another period is
+ * chosen. Every value, overall or per thread, is the value of the wrapped metric times the length
+ * of the period in seconds. The rate comes from the scale that setDuration fixes from the profile's
+ * allocation duration. The name and description switch on the allocation mode and name the period.
  */
 package com.alvero.allocation;
 
@@ -13,20 +13,50 @@
 import com.alvero.snapshot.ThreadInfo;
 
 public final class AllocationRateMetric extends RawValueMetric {
+  /**
+   * The time span that a rate refers to.
+   */
+  public enum RatePeriod {
+    SECOND(1L, "sec", "second"),
+    MINUTE(60L, "min", "minute");
+
+    private final long seconds;
+
+    @NotNull
+    private final String shortName;
+
+    @NotNull
+    private final String fullName;
+
+    RatePeriod(long seconds, @NotNull String shortName, @NotNull String fullName) {
+      this.seconds = seconds;
+      this.shortName = shortName;
+      this.fullName = fullName;
+    }
+  }
+
   @NotNull
   private final ObjectCountMetric counts;
 
   @NotNull
   private final AllocationMode kind;
 
+  @NotNull
+  private final RatePeriod period;
+
   /**
-   * Duration in seconds, returned as the scale. It stays 0 until setDuration runs.
+   * Duration in seconds, returned as the scale for every period. It stays 0 until setDuration runs.
    */
   private long total;
 
   public AllocationRateMetric(@NotNull ObjectCountMetric counts, @NotNull AllocationMode kind) {
+    this(counts, kind, RatePeriod.SECOND);
+  }
+
+  public AllocationRateMetric(@NotNull ObjectCountMetric counts, @NotNull AllocationMode kind, @NotNull RatePeriod period) {
     this.counts = counts;
     this.kind = kind;
+    this.period = period;
   }
 
   public void setDuration(@NotNull ProfileData data) {
@@ -42,7 +72,7 @@
 
   @Override
   public long getSampleValue(int nid) {
-    return counts.getSampleValue(nid);
+    return counts.getSampleValue(nid) * period.seconds;
   }
 
   @Override
@@ -52,7 +82,7 @@
 
   @Override
   public long getThreadValue(@NotNull ThreadInfo thread, int nid) {
-    return counts.getThreadValue(thread, nid);
+    return counts.getThreadValue(thread, nid) * period.seconds;
   }
 
   @Override
@@ -62,13 +92,18 @@
 
   @NotNull
   public static String rateName(@NotNull AllocationMode kind) {
+    return rateName(kind, RatePeriod.SECOND);
+  }
+
+  @NotNull
+  public static String rateName(@NotNull AllocationMode kind, @NotNull RatePeriod period) {
     // ALVERO snapshots count objects, while JFR snapshots count samples, so the unit in the name
     // differs.
     switch (kind) {
       case ALVERO:
-        return "Objects / sec";
+        return "Objects / " + period.shortName;
       case JFR:
-        return "Samples / sec";
+        return "Samples / " + period.shortName;
     }
     throw new MatchException(null, null);
   }
@@ -76,17 +111,23 @@
   @Override
   @NotNull
   public String getName() {
-    return rateName(kind);
+    return rateName(kind, period);
   }
 
   @NotNull
   public static String rateDescription(@NotNull AllocationMode kind) {
+    return rateDescription(kind, RatePeriod.SECOND);
+  }
+
+  @NotNull
+  public static String rateDescription(@NotNull AllocationMode kind, @NotNull RatePeriod period) {
     switch (kind) {
       case ALVERO:
-        return "Average number of objects created per second during this allocation profiling session\n" +
+        return "Average number of objects created per " + period.fullName +
+               " during this allocation profiling session\n" +
                "(i.e. the number of objects divided by the session duration)";
       case JFR:
-        return "Average number of object allocation samples per second";
+        return "Average number of object allocation samples per " + period.fullName;
     }
     throw new MatchException(null, null);
   }
@@ -94,7 +135,7 @@
   @Override
   @NotNull
   public String getDescription() {
-    return rateDescription(kind);
+    return rateDescription(kind, period);
   }
 
   /**
